An event reaches only the subscribers registered at the moment it is posted. One that registers a little later never learns of it, which makes events that describe a lasting state, such as a finished login, depend on start-up order. Let a poster choose to have the latest event of an id kept and handed to later subscribers, and let it be dropped again. Ordinary posts must behave as today.

Today `post(String eventId, Object data)` walks the handlers filed under the id and schedules one invocation for each, on `mainHandler` when the mode is `MAIN` and on `executor` otherwise. The data lives only in those scheduled invocations. On the other side, `register` ends its work for a method with `list.add(topicSubscribeHandler)` and does nothing about what was posted before. So whether a subscriber hears of a state change depends purely on whether it registered first.

I want this to be something the poster opts into, because many events are momentary and replaying them to a newcomer would be wrong. A separate `postSticky` therefore records the data in a `stickyEvents` map and then goes through the ordinary `post`, so subscribers that are already there are served exactly as before. Making every `post` keep its data would change what existing callers get and would hold on to objects nobody asked to retain. Putting the option on the subscriber's side would not help by itself either, since the data would still have to be stored at posting time.

`register` then needs to schedule a single handler with the same choice of thread that the loop in `post` makes. Rather than write that branch again, I move it into a private `dispatch` that both use. A replay is therefore scheduled and not run inside `register`, and a `MAIN` handler still gets its call through `mainHandler`. Take `post("login", "u1")` followed by the registration of a subscriber for `login`: at present it receives nothing. With `postSticky("login", "u1")` in its place, the same registration schedules one call with `"u1"`. If `postSticky("login", "u2")` comes before the registration, the call carries `"u2"` only, because one value is kept per id.

Null data is a legitimate value to post, so the check in `register` has to be `containsKey` and not a null test on `get`. `register`, `postSticky` and `removeSticky` all hold the same lock, so a registration falls either wholly before a kept post or wholly after it, and each filed handler is scheduled once for that event, never twice and never zero times. A plain `post` on the same id leaves the kept value alone, which I state in the comment since a caller could expect otherwise. The kept object stays referenced until it is replaced or `removeSticky` is called, which is why that method has to exist. A subscriber method without a parameter probably cannot accept a replay, just as with any post that carries data.

A test should pin down that a late subscriber gets the latest kept value once, that an existing subscriber is not called a second time when another one registers, that null data is replayed, that nothing is replayed after `removeSticky`, and that a plain `post` before registration is still not delivered.

@@ -26,6 +26,9 @@
 public class EventCenter {
 
     private Map<String, List<TopicSubscribeHandler>> topicHandler = new HashMap<>();
+
+    // Latest data per event id posted with postSticky. Only touched inside synchronized methods.
+    private Map<String, Object> stickyEvents = new HashMap<>();
 
     private ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -74,6 +77,11 @@
             }
 
             list.add(topicSubscribeHandler);
+
+            // The data may be null, so the key decides whether there is a kept event to replay.
+            if (stickyEvents.containsKey(annotation.eventId())) {
+                dispatch(topicSubscribeHandler, stickyEvents.get(annotation.eventId()));
+            }
         }
     }
 
@@ -162,11 +170,27 @@
         }
 
         for (TopicSubscribeHandler handler : list) {
-            if (handler.mode == ThreadMode.MAIN) {
-                mainHandler.post(createInvokeHandler(handler, data));
-            } else {
-                executor.submit(createInvokeHandler(handler, data));
-            }
+            dispatch(handler, data);
+        }
+    }
+
+    // Posts like post(eventId, data) and also keeps the data, so that subscribers registered later
+    // receive it too. Only the latest data per id is kept; a plain post does not replace it.
+    public synchronized void postSticky(String eventId, Object data) {
+        stickyEvents.put(eventId, data);
+        post(eventId, data);
+    }
+
+    // Forgets the kept event of this id. Subscribers registered afterwards no longer receive it.
+    public synchronized void removeSticky(String eventId) {
+        stickyEvents.remove(eventId);
+    }
+
+    private void dispatch(TopicSubscribeHandler handler, Object data) {
+        if (handler.mode == ThreadMode.MAIN) {
+            mainHandler.post(createInvokeHandler(handler, data));
+        } else {
+            executor.submit(createInvokeHandler(handler, data));
         }
     }
 
